The push-message tab pages by sending the title of the latest "show_title" card as the tag for the next request. That cursor is fragile. It is only picked up when the first item of a result is a card. A result that mixes cards with other objects can crash the fragment instead of being scanned. The cursor is not kept when the fragment is recreated, so a later page can go out with a missing tag. A matching card without a title does the same.

Paging should continue from the right title in every one of these cases.

The fragment serves two tabs. For every type other than SYSTEM_TAB it pairs a TagCardLoader with a CommentAdapter. That loader pages by a tag. The tag is the title of the most recent card whose ct is "show_title", and it is kept in the field title. loadFirstPage sets title to "", then both loadFirstPage and loadMore copy title into the loader's tag, copy page into the loader and call init. After super.showItems, showItems scans the returned list and remembers the last "show_title" title. That title is all the next request knows about where the previous page ended.

The scan has two visible faults. First, it only runs when result.get(0) is an instanceof CardContent.Card. If the first element is anything else, such as a header or placeholder, the whole list is skipped and title keeps its old value, even when a "show_title" card appears later. Second, when the first element is a card, the whole list is cast to List<CardContent.Card> and walked with a typed for-each. The compiler puts a cast on every element of that loop. A list whose first element is a card but which holds some other object later throws a ClassCastException on the UI path, instead of just ignoring that element.

Take a list of a non-card object followed by a card with ct "show_title" and title "B". Today title stays whatever it was, so the next loadMore repeats the old tag. After the change, title becomes "B". Take a list of a "show_title" card titled "C" followed by a non-card object. Today the loop crashes on the second element. After the change, title becomes "C" and the other element is skipped. A plain list of a "show_title" card titled "A" and an ordinary card gives "A" both before and after.

I am replacing the guarded cast with a small static helper that walks the raw list as Objects. It checks each element with instanceof CardContent.Card before casting, and returns the title of the last match. The rule that the last match wins stays as it is, and so does the combined StringUtils.isNotBlank and "show_title".equals test. The helper returns null when nothing matches, and showItems only assigns title when it does not. That keeps the current behaviour that a page without a title card leaves the cursor alone. I also considered just widening the first-element check to "any element is a card". That still leaves the per-element cast, so it only moves the crash.

A "show_title" card whose title is null is the next gap. Today it sets title to null, and the following loadMore hands a null tag to TagCardLoader. The same null tag shows up another way. title starts out null as a field, and only loadFirstPage sets it to "". So a loadMore on an instance where loadFirstPage never ran sends null too. I am giving the field an initial "" and letting the helper map a null title on a matching card to "". With both, the tag is never null, and "" stays the value that the first page already uses to mean "start from the top".

Recreation is the third gap. The fragment keeps nothing of its cursor in a Bundle. Its only saved input is the "type" argument, which the arguments Bundle carries through recreation. After the process is restored, title is back to its field default. If the base fragment probably restores its list and page and carries on with loadMore rather than reloading the first page, the next request has lost the tag. I am overriding onSaveInstanceState to store title under a private key, and onCreate to read it back when savedInstanceState is not null, falling back to "". Both are standard Fragment callbacks and both call super first, so whatever BaseSOLVFragment does in them still runs. If the base does reload the first page, loadFirstPage resets title to "" as it does now, which matches page one, so restoring does no harm either way.

I am also naming the two Bundle keys as constants. The argument key stays the literal value "type", so newInstance and onAttached write and read exactly what they do today. The activity builds both tabs through newInstance with SYSTEM_TAB and PUSH_TAB, and those calls keep their signature and result. The saved-state key is new and internal. It only ever goes into the fragment's own instance state, never to a server.

loadFirstPage and loadMore today repeat the same four statements. I am pulling those into one private method that sets the tag when the loader is a TagCardLoader, copies page and calls init. Then the two entry points differ only in whether they clear title first. That keeps the tag, page and init order identical to now and gives one place where the cursor meets the loader, so the two paths cannot drift apart. The comments in both methods need rewording so they still describe what each one does.

The SYSTEM tab is barely affected. UserMsgLoader never reads title, and the instanceof TagCardLoader guard is kept. The scan still runs on its results as before, harmlessly. The file header also has to mention that the tag is kept across recreation and never sent as null. Otherwise the header describes only part of how the tag behaves.

Some edge cases need care. ListUtils.isEmpty still guards the helper, so a null or empty result leaves title untouched, as today. A null element in the list fails the instanceof check and is skipped, which matches the old card != null test. Duplicate "show_title" cards still resolve to the last one. A title of "" or one made of spaces is stored as it is, because only a null title is normalised. The ct checks are unchanged.

Tests should pin down five things. A mixed list with a non-card first and a titled card later updates title. A list with a card first and a non-card later does not throw and takes the card's title. A list without a "show_title" card keeps the previous title. A matching card with a null title yields "" rather than null for the next tag. After onSaveInstanceState and onCreate with that Bundle, a fresh instance sends the saved title on its first loadMore. A first-page load should still send "" whatever title was before.

@@ -3,7 +3,7 @@
  * onAttached. SYSTEM_TAB pairs UserMsgLoader with UserMsgAdapter and content type "sys_noti", and
  * any other type pairs TagCardLoader with CommentAdapter and "push_msg". Both loaders are paged by
  * copying page before init. The tag loader also receives as its tag the title captured from
- * "show_title" cards.
+ * "show_title" cards; that title survives fragment recreation and is never sent as null.
  */
 package com.telvotra.android.vertical_s_henanyuju.ui.fragments;
 
@@ -25,13 +25,16 @@
 import unnamed.UserMsgAdapter;
 
 public class MySysMsgFragment extends BaseSOLVFragment {
-    private String title;
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TITLE = "tag_title";
+
+    private String title = "";
     private int type;
 
     public static MySysMsgFragment newInstance(int type) {
         MySysMsgFragment fragment = new MySysMsgFragment();
         Bundle data = new Bundle();
-        data.putInt("type", type);
+        data.putInt(KEY_TYPE, type);
         fragment.setArguments(data);
         return fragment;
     }
@@ -40,7 +43,24 @@
     protected void onAttached() {
         // Adapter, loader and content type all branch on type, so it must be read before they are
         // created.
-        type = getArguments().getInt("type");
+        type = getArguments().getInt(KEY_TYPE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the tag cursor so that paging after recreation continues from the last
+            // "show_title" card instead of sending a missing tag.
+            String savedTitle = savedInstanceState.getString(KEY_TITLE);
+            title = savedTitle != null ? savedTitle : "";
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
     }
 
     @Override
@@ -73,16 +93,17 @@
         // The title is reset to "" before the first page, so the tag loader starts with an empty
         // tag.
         title = "";
-        if (dataLoader instanceof TagCardLoader) {
-            ((TagCardLoader) dataLoader).tag = title;
-        }
-        dataLoader.page = page;
-        dataLoader.init(this, contentType);
+        startLoad();
     }
 
     @Override
     protected void loadMore() {
-        // Later pages pass the title from the latest "show_title" card as the tag.
+        // Later pages pass the title from the latest "show_title" card (or the restored one) as
+        // the tag.
+        startLoad();
+    }
+
+    private void startLoad() {
         if (dataLoader instanceof TagCardLoader) {
             ((TagCardLoader) dataLoader).tag = title;
         }
@@ -93,15 +114,33 @@
     @Override
     public void showItems(List result, boolean isLocateBottom) {
         super.showItems(result, isLocateBottom);
-        // The title scan runs only when the first element is a Card; the whole list is then cast
-        // and scanned, and the last match wins.
-        if (!ListUtils.isEmpty(result) && result.get(0) instanceof CardContent.Card) {
-            for (CardContent.Card card : (List<CardContent.Card>) result) {
-                if (card != null && StringUtils.isNotBlank(card.ct) && "show_title".equals(card.ct)) {
-                    title = card.title;
-                }
+        // Every element is scanned and the last "show_title" card wins; a page without one keeps
+        // the current title.
+        String latestTitle = findLatestTitle(result);
+        if (latestTitle != null) {
+            title = latestTitle;
+        }
+    }
+
+    /**
+     * Returns the title of the last "show_title" card in the list, or null when there is none.
+     * Elements that are not cards are skipped rather than cast, and a missing title becomes "".
+     */
+    private static String findLatestTitle(List result) {
+        if (ListUtils.isEmpty(result)) {
+            return null;
+        }
+        String latest = null;
+        for (Object item : result) {
+            if (!(item instanceof CardContent.Card)) {
+                continue;
+            }
+            CardContent.Card card = (CardContent.Card) item;
+            if (StringUtils.isNotBlank(card.ct) && "show_title".equals(card.ct)) {
+                latest = card.title != null ? card.title : "";
             }
         }
+        return latest;
     }
 
     @Override
